Opening the Wi-Fi detail screen replaces the activity window's system UI flags, and they stay that way after the screen's view is gone. Whatever the activity shows next can inherit dark status bar icons and a full-screen layout. The window should return to its earlier state when the view goes away.

On API 23 and up, initView assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view's systemUiVisibility. That decor view belongs to the activity, not to this fragment, so the assignment outlives the fragment's view. The earlier value is overwritten without being kept, and onDestroyView only calls super, so nothing there puts it back. If the activity closes together with this screen, the leftover flags do no harm. They matter when the activity stays and shows something else.

The fix is to remember the value just before overwriting it and to write it back in onDestroyView. Resetting to 0 there would be simpler, but it would discard any flags the activity had set for itself. The natural place to undo the work is onDestroyView, because initView sets up the view and a fragment can lose its view without being destroyed. I also clear the remembered value afterwards, so that a later view starts from a fresh reading.

One edge case is the order of events when another screen replaces this one. That screen may set its own flags before this view is destroyed, and a blind restore would overwrite them. I therefore restore only while the window still holds exactly the combination this fragment applied. A following screen that applies the very same combination early cannot be told apart, so that transition still has to be checked. Below API 23 nothing is applied or remembered, so nothing is restored.

Take an activity whose flags are 0 on API 23. The two flags are 1024 and 8192, so opening the screen sets 9216. Today the value is still 9216 after onDestroyView, whereas with the fix it is 0 again. If other code has meanwhile set 1024, the comparison with 9216 fails and 1024 stays. A test should pin down both cases, plus a non-zero starting value that comes back unchanged.

@@ -121,12 +121,23 @@
         }
     }
 
+    private val detailSystemUiFlags =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+    /**
+     * The activity window's flags from before initView replaced them, or null while this fragment
+     * has none to restore.
+     */
+    private var previousSystemUiVisibility: Int? = null
+
     override fun initView() {
         // VERSION_CODES.M is API 23, which is the first level where the light status bar flag has
         // effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requireActivity().window?.decorView?.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            requireActivity().window?.decorView?.run {
+                previousSystemUiVisibility = systemUiVisibility
+                systemUiVisibility = detailSystemUiFlags
+            }
         }
 
         (mBinding as WifiFragmentDetailBinding).titleBar.titleBackground.setBackgroundResource(R.color.white)
@@ -209,9 +220,17 @@
     }
 
     /**
-     * Only delegates to the base class.
+     * Gives the activity window its earlier flags back, unless other code has changed them since.
      */
     override fun onDestroyView() {
+        previousSystemUiVisibility?.let { previous ->
+            activity?.window?.decorView?.apply {
+                if (systemUiVisibility == detailSystemUiFlags) {
+                    systemUiVisibility = previous
+                }
+            }
+        }
+        previousSystemUiVisibility = null
         super.onDestroyView()
     }
 
